When the payment screen started from a web page comes back without a usable result, the page is never told. If the screen closes with no result intent, the pending payment is silently dropped and the page's pay_result callback never runs, so the page can wait forever. If the intent has no extras, or no "pay_result" value, the activity crashes with a null pointer. Every return from a launched payment should reach the page exactly once; a missing result should be reported as a cancellation. Results that arrive when no payment was launched should be ignored.

The payment flow runs like this. The "uppay" bridge's startPay stores an UpPay in upPay, sets resultIndex to 1 and hands off to PaymentModeUtils.PayMent. The result then comes back through onActivityResult, which is supposed to turn the "pay_result" extra into a call to the page's pay_result function via payResult. payResult is also the only place that puts resultIndex back to 0, and the only place besides the null-data return that puts upPay back to null, so the page hears nothing unless payResult runs.

onActivityResult has two gaps in its present form. First, when data is null it only sets upPay to null and returns. payResult never runs, so the page is not called back, and resultIndex stays at 1. The comment above says this abandons the payment so a new one can start. That is true for the activity, but the page that called startPay is left waiting for a pay_result that never comes. Second, when data is not null it calls data.getExtras().getString("pay_result") with no checks. An intent with no extras throws inside onActivityResult. An intent whose extras lack the key yields null, and payResult then throws on str.equalsIgnoreCase("success"). Either way the activity crashes while returning from payment.

Take a payment with transaction number "123". Today, if the payment screen returns with null data, upPay becomes null, resultIndex stays 1, and no javascript:pay_result call is made. If it returns an intent whose extras lack "pay_result", payResult gets null and throws. With the fix, both cases load javascript:pay_result with state "-1", id "123" and the payment's sysBackUrl, and both fields are cleared. That matches what an explicit "cancel" result produces, as the example in payResult's comment shows.

I report a missing result as "cancel" and not "fail". A payment screen that closes without a result almost always means the user backed out, and the state codes already have -1 for that. payResult keeps treating any unknown text as 1, so an explicit odd value still counts as a failure. The change only covers the case where there is no text at all. I use TextUtils.isEmpty on the extracted string, so an empty "pay_result" counts as missing too. An empty string would otherwise fall through to state 1, and treating it as no answer is the more honest reading.

Routing the no-result case through payResult, instead of adding another path that clears the fields, keeps one place responsible for telling the page and for resetting resultIndex and upPay. Notifying the page and freeing the activity for the next payment always happen together, and the page sees the same JSON shape it already parses.

The gate also changes. Today, a null-data result clears upPay whatever resultIndex is. The switch on resultIndex only decides whether a non-null result is read. I want to check resultIndex first and ignore any result unless it is 1. In practice resultIndex is 0 with upPay set only in one window: startPay found an empty transaction number and has posted payResult("fail") to the main thread. The posted call will clear the fields itself, so an unrelated result should not touch them. If resultIndex is 1 but upPay is somehow null, nothing can be reported, because payResult needs upPay's tn and sysBackUrl. In that case I only reset resultIndex to 0 and return, so payResult never dereferences a null upPay.

onActivityResult still ignores requestCode and resultCode, as it does today. What PayMent passes as the request code is not defined here, so resultIndex stays the only signal that a payment is pending. I also don't add a call to super.onActivityResult. The method never made one, and BaseActivity may not expect it.

For reading the extras I use the Bundle type already imported for onCreate. I take getExtras() once and check it for null before reading "pay_result". No new import is needed. Only the comment on upPay describes the old handling of empty results. I update it, along with the class-level comment, the resultIndex comment and payResult's example, so that none of them says an empty result quietly abandons the payment.

A test fits next to the existing one that reaches the uppay bridge through the Robolectric shadow. It should call startPay with a message that has a transaction number, then deliver onActivityResult with null data, and assert that the last loaded URL is a javascript:pay_result call with state -1. A second delivery should then be ignored, and a new startPay should launch again. A companion case should deliver an intent with no extras and check for the same cancel callback instead of a crash. A third should deliver a result without ever calling startPay and check that nothing is loaded.

Callers that open this activity with title, url and flags see no difference. The only visible change is on the page: it now always gets one pay_result call per launched payment, including when the payment screen returns nothing.

@@ -5,8 +5,8 @@
  * shows the network-error layer or calls openWeb, which configures the WebView, registers the
  * "wom", "android" and "uppay" bridges and loads the URL with a phone-number header. startPay from
  * JavaScript launches a payment; onActivityResult maps its "pay_result" into a state code and
- * calls the page's pay_result function. The upPay and resultIndex fields allow only one payment at
- * a time.
+ * calls the page's pay_result function, reporting a payment that returns no result as cancelled.
+ * The upPay and resultIndex fields allow only one payment at a time.
  */
 package com.brinetor.mobile.wom;
 
@@ -334,35 +334,46 @@
     }
     
     /**
-     * Set to 1 when startPay launches a payment and back to 0 by payResult; onActivityResult reads
-     * "pay_result" only while it is 1.
+     * Set to 1 when startPay launches a payment and back to 0 by payResult; onActivityResult
+     * handles a result only while it is 1.
      */
     private int resultIndex;
     /**
-     * Non-null while a payment is in progress; startPay ignores new requests until payResult or an
-     * empty result clears it.
+     * Non-null while a payment is in progress; startPay ignores new requests until payResult
+     * clears it, which happens for every result the payment screen returns.
      */
     private UpPay upPay;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with no data, such as the payment screen closing without one, abandons the
-        // payment so a new one can start.
-        if (data == null) {
-            upPay = null;
+        // Only a launched payment is waiting for a result; anything else is not for the page.
+        if (resultIndex != 1) {
             return;
         }
-        switch (resultIndex) {
-            case 1:
-                String str = data.getExtras().getString("pay_result");
-                payResult(str);
-                break;
-        }
+        if (upPay == null) {
+            resultIndex = 0;
+            return;
+        }
+        // A result with no data or no "pay_result", such as the payment screen closing without
+        // one, is reported to the page as a cancel, so the page stops waiting and payResult frees
+        // the activity for the next payment.
+        String str = null;
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                str = extras.getString("pay_result");
+            }
+        }
+        if (TextUtils.isEmpty(str)) {
+            str = "cancel";
+        }
+        payResult(str);
     }
     
     /**
      * Maps the payment result to a state: success gives 0, fail 1, cancel -1 and repeat 2, and any
-     * other text keeps 1. Example: "cancel" produces {"state":"-1","id":tn,"sysBackUrl":url}.
+     * other text keeps 1. Example: "cancel" produces {"state":"-1","id":tn,"sysBackUrl":url}, which
+     * is also what the page gets when the payment screen returns no result.
      */
     private void payResult(String str) {
         int state = 1;
